When a check in the category list tests fails, the report rarely says which row broke. A row that was never laid out, or a click that starts nothing, surfaces as a bare NullPointerException. Failures should name the row and category involved.

The first test walks all twenty rows. For each row it scrolls, idles the looper, fetches the view holder, and compares title and subtitle with plain assertEquals calls that carry no message. Every row expects the same subtitle, "Wallpapers", so a subtitle mismatch gives only "expected:<Wallpapers> but was:<...>" and does not say which row failed. If findViewHolderForAdapterPosition returns null because scrolling did not bind the row, the test dies with a NullPointerException on row.itemView and gives no position at all. The second test has the same weakness in two more places. It calls findViewHolderForAdapterPosition(3) without scrolling and dereferences the result straight away. It then passes whatever getNextStartedActivity returns to Pantalla01Test.assertShowsFolder, which probably fails obscurely on a null intent.

The cheapest way to get a readable failure is to use the assertion messages JUnit already offers and to add assertNotNull guards at the two points that can yield null. I considered wrapping the loop in try/catch to rethrow with the index. That is noisier and hides the original assertion type, so a message on each assertion suits the file's style better. Adding logging is not useful here, because a test report shows assertion messages and not log output.

For the twenty-row loop, a null holder at i = 7 currently produces a NullPointerException with no context. It will instead fail with "row 7 (Rottweiler) was not laid out". A wrong subtitle at index 4 currently reads "expected:<Wallpapers> but was:<...>". It will read "subtitle of row 4 (Vaporwave) expected:<Wallpapers> but was:<...>". In the second test, a missing holder or a click that starts no activity will name row 3 and Grafitti instead of throwing a bare NPE or failing inside the helper.

No check gets weaker. The compared values and their order stay the same, and passing runs behave exactly as before. The assertNotNull guards only turn null-pointer crashes into explicit failures. assertNotNull needs a new static import next to the existing ones. The messages in the loop carry the index and title from the titles list, so they stay correct if the list order changes.

@@ -7,6 +7,7 @@
 package com.belnolia.parental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(titles.get(i), ((TextView) row.itemView.findViewById(R.id.title)).getText());
-            assertEquals("Wallpapers", ((TextView) row.itemView.findViewById(R.id.about)).getText());
+            assertNotNull("row " + i + " (" + titles.get(i) + ") was not laid out", row);
+            assertEquals("title of row " + i, titles.get(i),
+                    ((TextView) row.itemView.findViewById(R.id.title)).getText());
+            assertEquals("subtitle of row " + i + " (" + titles.get(i) + ")", "Wallpapers",
+                    ((TextView) row.itemView.findViewById(R.id.about)).getText());
         }
 
         // The up item is handled only when it is enabled and the manifest names a parent; Android
@@ -71,8 +75,11 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewMain);
         // Row 3 is "Grafitti" in the order checked above, so the screen it opens must show the
         // "imggrafitti" folder and "isExtra" must now be "si".
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("row 3 (Grafitti) was not laid out", row);
+        row.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 3 (Grafitti) started no activity", intent);
         assertEquals("si", activity.getSharedPreferences("perfil", Context.MODE_PRIVATE)
                 .getString("isExtra", null));
         Pantalla01Test.assertShowsFolder(intent, "imggrafitti");
